The service list dialog only ever shows the first eight entries. It asks the server for eight and never asks again, so any service after the eighth cannot be found or opened from the dialog, and nothing hints that it exists.

Let the user reach the rest by scrolling to the bottom of the list, with a small progress indicator while further entries load. Keep their place in the list. Stop asking once the server has no more, and let another scroll retry after a failed load. The first load should request what it requests today.

The limit sits in loadData. It calls clientList with 0, 8 and URLS.APP_FOR, enqueues a ServiceCallback, and that is the only request it makes. Nothing in initViews listens for scrolling either. Whatever the server holds past the eighth entry never gets into the adapter, and the user sees a list that simply ends.

I take the first two arguments of clientList to be a starting point and a row count, which is probably right but has to be checked against the API interface. What I can't tell is whether the first one is a row offset or a page index. Row 8 would be 8 under one reading and 1 under the other, and a wrong guess would skip or repeat entries.

The other constraint is how rows arrive. The comment at the top of the class says the callback clears the adapter's list and refills it. If I fetched only the second batch, that refill would throw away the first eight rows and leave the user looking at entries nine to sixteen alone. Appending would mean changing ServiceCallback as well, and I want to keep this inside the dialog.

Both problems go away if the start stays at 0 and the count grows. The first request asks for 8, the next for 16, then 24. Each answer is the whole list so far, so clearing and refilling is exactly the right treatment, and 0 means the beginning under either reading. The price is that earlier rows are sent again. For a short list of services in a dialog I accept that; if the list ever runs to hundreds, real paging with an appending callback would be the better design.

The dialog has to know when a request ends, including when it fails, because only then may another start. ServiceCallback receives that news today, so I put a small Callback around it that forwards onResponse and onFailure unchanged and then updates the dialog's own state. Whatever ServiceCallback does with an answer or an error still happens, and happens first.

Deciding whether the list is complete needs care. A count below what was asked for means the server has run out, but only if the rows really came from that answer. An HTTP error also lands in onResponse, and the adapter would then still hold 8 rows after a request for 16, which looks just like the end of the list. So addServices marks that a refill took place, and the dialog draws conclusions only when that mark is set. I prefer this to inspecting the response, since the body may carry its own error status that ServiceCallback probably checks.

Take a server with 20 services. Today the dialog requests 8, shows 8 and stays there. With the growing count, the first answer gives 8 rows for 8 asked, so more may follow. Scrolling down asks for 16 and gets 16. The next scroll asks for 24 and gets 20, which is less than 24, and the dialog stops asking. With exactly 16 services the third request still goes out, returns 16 for 24, and ends it; one spare request is the cost of having no total to compare with.

With 5 services the first answer is already short, 5 against 8, so the end is known at once and no scroll sends anything. If the server caps the count at 8 regardless, the request for 16 brings 8 rows and the dialog also stops, so a server that doesn't cooperate can't cause endless requests.

For the trigger I use onScrollStateChanged and wait for the idle state, leaving onScroll empty. ListView also calls onScroll after a layout pass, and showing or hiding a footer causes one. If a failed request ended in such a layout while the list sat at the bottom, onScroll would start the next request immediately, and an offline phone would loop through failures. Waiting for a gesture to come to rest ties each retry to something the user did.

The progress indicator goes in a list footer, added before setAdapter because older Android versions insist on that order. It is registered as not selectable, so tapping it doesn't reach onItemClick, and since a footer follows the rows, the positions onItemClick relies on don't shift. The adapter field keeps pointing at the ServiceAdapter itself even though ListView wraps it for the footer, so ServiceCallback can go on using that field as before.

A footer view that is merely gone still keeps its space in a ListView, so I place the spinner in a FrameLayout that collapses around it. Between loads, while more rows may exist, the spinner is invisible but keeps its room. That leaves a narrow blank strip under the last row, and it means the spinner appears where the user is already looking. If it went from nothing to full size on demand, it would open below the visible edge. Once the list is complete it is gone entirely. The footer's position equals the adapter's count, which gives a simple test for having reached the bottom.

The refill shouldn't move the reader. ListView remembers its first visible position when the data set changes, and the longer list begins with the same entries, provided the server's order is stable. If an entry is inserted near the top between two requests, the rows shift by one, but the refill leaves no gap and no duplicate, which offset paging couldn't promise.

The new fields deliberately carry no explicit initial values. The superclass probably drives part of the setup, and if it ever did so from its constructor, initialisers here would run afterwards and wipe the state. The code that opens the dialog calls initViews and then loadData, so the footer exists before any answer arrives. If loadData runs again it asks for 8 as before, and each answer records the count it was requested with, so overlapping requests settle on whichever came last.

Tests should use a fake API that records the requested counts. With 20 entries, scrolls to the bottom should yield 8, 16, 24 and nothing afterwards; with 5, only 8. A failure or an error response to the request for 16 should leave 8 rows in place and make the next scroll ask for 16 again. A scroll during a pending request should send nothing, and so should one that stops above the footer. A tap on a row from the second batch should open that row's link, because reaching it is the whole purpose.

@@ -3,19 +3,25 @@
  * BrowserActivity. initViews builds the ListView with its ServiceAdapter; loadData enqueues the
  * request whose ServiceCallback refills that adapter, so initViews must run before any response
  * arrives. The adapter holds the entries in a plain list that the callback clears and refills.
+ * Scrolling to the bottom therefore asks for the list from the start again with PAGE_SIZE more
+ * rows, instead of for the next rows alone, until the server returns fewer than asked for.
  */
 package com.veltafen.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltafen.activity.BrowserActivity;
@@ -31,10 +37,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServiceListDialog extends BaseDialog implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Rows asked for by the first request, and how many more each later one asks for.
+    private static final int PAGE_SIZE = 8;
+
     private ListView listView;
+    // Footer spinner: visible while more rows load, gone once the list is complete.
+    private ProgressBar moreProgress;
+    // Row count asked for by the request that last refilled the adapter; 0 before that.
+    private int loadedRows;
+    private boolean loading;
+    private boolean allLoaded;
+    // Set by the adapter when rows are added, cleared when a request has been handled.
+    private boolean refilled;
     /**
      * Package-visible so ServiceCallback can refill it; null until initViews runs.
      */
@@ -53,7 +72,10 @@
         super.initViews(context);
         listView = (ListView) findView(R.id.listSerVice);
         adapter = new ServiceAdapter();
+        // Older platforms accept a footer only before the adapter is set; it is not selectable.
+        listView.addFooterView(createFooter(context), null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         listView.setDividerHeight(1);
         listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.grey_f7)));
         listView.setOnItemClickListener(this);
@@ -62,9 +84,55 @@
     @Override
     public void loadData(Context context) {
         super.loadData(context);
-        // Sent asynchronously, so the dialog may be showing before its rows arrive.
-        Call<ReceiveDataWrapper.ServiceResponse> call=RestClient.api().clientList(0,8,URLS.APP_FOR);
-        call.enqueue(new ServiceCallback(this));
+        requestServices(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count entries. Sent asynchronously, so the dialog may be showing before
+     * its rows arrive.
+     */
+    private void requestServices(final int count) {
+        loading = true;
+        final Callback<ReceiveDataWrapper.ServiceResponse> refill = new ServiceCallback(this);
+        Call<ReceiveDataWrapper.ServiceResponse> request =
+                RestClient.api().clientList(0, count, URLS.APP_FOR);
+        request.enqueue(new Callback<ReceiveDataWrapper.ServiceResponse>() {
+            @Override
+            public void onResponse(Call<ReceiveDataWrapper.ServiceResponse> call,
+                                   Response<ReceiveDataWrapper.ServiceResponse> response) {
+                refill.onResponse(call, response);
+                onRequestFinished(count);
+            }
+
+            @Override
+            public void onFailure(Call<ReceiveDataWrapper.ServiceResponse> call, Throwable t) {
+                refill.onFailure(call, t);
+                onRequestFinished(count);
+            }
+        });
+    }
+
+    private void onRequestFinished(int count) {
+        loading = false;
+        // Without a refill the old rows stand, and the next scroll to the bottom tries again.
+        if (refilled) {
+            loadedRows = count;
+            allLoaded = adapter.getCount() < count;
+        }
+        refilled = false;
+        // Invisible keeps room for the spinner at the bottom while more rows may follow.
+        moreProgress.setVisibility(allLoaded ? View.GONE : View.INVISIBLE);
+    }
+
+    private View createFooter(Context context) {
+        moreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        moreProgress.setVisibility(View.GONE);
+        // A ListView keeps the space of a gone footer, so a frame collapses around the spinner.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     @Override
@@ -80,6 +148,22 @@
         BrowserActivity.entryActivity(getContext(),"",
                 URLS.Base_URL+adapter.getService(position).getLink());
         dismiss();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The footer follows the last row, so its position equals the row count.
+        if (scrollState != SCROLL_STATE_IDLE || loading || allLoaded
+                || view.getLastVisiblePosition() < adapter.getCount()) {
+            return;
+        }
+        moreProgress.setVisibility(View.VISIBLE);
+        requestServices(loadedRows + PAGE_SIZE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        // Also called after layout, where loading would repeat a failing request without end.
     }
 
     class ServiceAdapter extends BaseAdapter {
@@ -129,6 +213,7 @@
          */
         public void addServices(List<ServiceEntity> list) {
             services.addAll(list);
+            refilled = true;
         }
 
         public void clear() {
